The questions screen spreads its knowledge of the question row layout over several places. The position and type of the answer field are written out once where rows are filled and again where they are read back, and both readers convert the field to text themselves. If the row layout changes, one of these places can easily be missed, and answers would then silently go missing. Please keep the row layout knowledge in one spot and let the sending and saving code deal only with answer texts. What is displayed, sent and saved must stay exactly the same.

The row layout is an unenforced contract in this fragment. The loop over `questions` inflates `R.layout.item_question`, casts it to `LinearLayout`, takes child 0 as the title `TextView` and child 2 as the answer `EditText`. `forAllQuestions` repeats the second half of that contract: it takes each child of `questionsListView`, casts it to `LinearLayout` and again asks for child 2 as an `EditText`. The two copies have to agree, yet nothing ties them together.

The safe casts make a mismatch hard to notice. If someone moves the answer field in the layout and updates only the filling loop, `answerView` in `forAllQuestions` becomes null and the row is skipped without any error. The user would see a normal form, but the click listener would collect fewer answers and `onSaveInstanceState` would leave the old entries in `answers`. That risk is what makes this duplication worth removing, more than the number of lines it costs.

There is a smaller repetition on the reading side. `forAllQuestions` hands an `EditText` to its callback, and both callers do nothing with it except `view.text.toString()`. The click listener adds that string to `answersToServer`, and `onSaveInstanceState` writes it to `answers[num]`. Neither needs a widget, so the callback can receive an index and a `String` instead. The lambdas then say what they do with an answer, and their parameter is no longer a generically named `view`.

I give the answer field lookup its own small private function, which accepts a nullable `View` and returns a nullable `EditText`. Row creation also becomes a private function, placed directly beside that lookup, so that the title at child 0 and the answer at child 2 are described in neighbouring lines. The loop is left with pairing `questions[i]` and `answers[i]` and adding the resulting row. Named constants for 0 and 2 would be a lighter alternative, but the double cast would still be written twice and the two sites could still drift apart.

I also consider letting the click listener refill `answers` and send that list, so that only one collecting path remains. The two paths differ when a row has no usable answer field, though: the listener's list omits that row, while saving keeps whatever `answers` already holds at that index. Merging them would change one of those results, so I keep both callers and share only the traversal and the text conversion. Keeping a list of the `EditText` instances in a field would be another option, but it adds view state that has to be cleared with the view.

Take two questions where the user types "yes" in the first field and leaves the second blank. `questionsListView` has three children including the button, so the range is 0..1. Today the callback receives two `EditText` objects, and the listener converts them to "yes" and "". With the new form the callback receives "yes" and "" directly. In both cases `answersToServer` holds those two strings in that order, the check for any non-empty answer succeeds, and `onSaveInstanceState` stores the same strings at indices 0 and 1.

The edge cases keep their present outcome. With no questions, `childCount` is 1, the range 0..-1 is empty and the callback never runs. A row whose third child is not an `EditText` is still skipped on reading and left without an answer text on filling. If the inflated view is not a `LinearLayout`, `addView` still receives null, exactly as it does now. The generated builder and the injection code only construct the fragment and inject its members, so private functions do not affect them.

A test should pin the round trip through the row: build the view with prepared `answers`, check the displayed titles and texts, change one field, save the state and compare the stored list by index. A second case should click send with one filled and one blank field and check that the presenter gets both strings in question order. An empty question list is worth a short case as well, since the upper bound of the range depends on the button being the last child.

@@ -92,16 +92,7 @@
         presenter.onBindView(this)
         val inflater = LayoutInflater.from(context)
         for (i in 0 until questions.size) {
-            val question = questions[i]
-            val answer = answers[i]
-            // The row's first child shows the title and its third child is the answer field; the
-            // safe casts leave a row unfilled if the layout differs.
-            val view = inflater.inflate(R.layout.item_question, null) as? LinearLayout
-            val qView = view?.getChildAt(0) as? TextView
-            val ansView = view?.getChildAt(2) as? EditText
-            qView?.text = question.title
-            ansView?.setText(answer, TextView.BufferType.EDITABLE)
-            questionsListView.addView(view)
+            questionsListView.addView(createQuestionRow(inflater, questions[i], answers[i]))
         }
         // Added after all question rows so it is the last child, which forAllQuestions skips.
         val v = inflater.inflate(R.layout.button_raised, questionsListView, false)
@@ -110,9 +101,7 @@
         button?.setText(R.string.send)
         button?.setOnClickListener {
             val answersToServer = ArrayList<String>()
-            forAllQuestions { _, view ->
-                answersToServer.add(view.text.toString())
-            }
+            forAllQuestions { _, answer -> answersToServer.add(answer) }
             // Nothing is sent when every field is blank, but the billing process is finished
             // either way, without waiting for the presenter's result.
             if (answersToServer.any { it.length > 0 }) {
@@ -131,9 +120,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        forAllQuestions { num, view ->
-            answers[num] = view.text.toString()
-        }
+        forAllQuestions { num, answer -> answers[num] = answer }
         // Save question answers
         outState.putStringArrayList(ANSWERS_KEY, answers)
         super.onSaveInstanceState(outState)
@@ -151,15 +138,28 @@
         showToastWithError(error, context)
     }
 
-    // Every child but the last (the send button) is a question row
-    private fun forAllQuestions(action: (Int, EditText) -> Unit) {
+    // The row's first child shows the title and its third child is the answer field; the safe
+    // casts here and in answerFieldOf leave a row unfilled if the layout differs.
+    private fun createQuestionRow(inflater: LayoutInflater, question: UserQuestion, answer: String): View? {
+        val row = inflater.inflate(R.layout.item_question, null) as? LinearLayout
+        val titleView = row?.getChildAt(0) as? TextView
+        titleView?.text = question.title
+        answerFieldOf(row)?.setText(answer, TextView.BufferType.EDITABLE)
+        return row
+    }
+
+    private fun answerFieldOf(row: View?): EditText?
+        = (row as? LinearLayout)?.getChildAt(2) as? EditText
+
+    // Every child but the last (the send button) is a question row. The action gets the question
+    // index and the typed text; rows without an answer field are skipped.
+    private fun forAllQuestions(action: (Int, String) -> Unit) {
         // With no questions childCount is 1, giving 0..-1, and before the view exists it is 0;
         // both ranges are empty.
         for (i in 0..questionsListView.childCount - 2) {
-            val view = questionsListView.getChildAt(i) as? LinearLayout
-            val answerView = view?.getChildAt(2) as? EditText
+            val answerView = answerFieldOf(questionsListView.getChildAt(i))
             if (answerView != null) {
-                action(i, answerView)
+                action(i, answerView.text.toString())
             }
         }
     }
